The feedback checks only count proposals on the server. If the screen sent the wrong text, dropped the phone number or submitted a stale draft, the count would still rise by one and the tests would pass. Nothing covers a form with only the phone filled in, or someone who opens the history halfway through writing. Please have the tests confirm that a proposal carries what the user typed, that a phone number alone sends nothing, and that looking at the history neither sends nor loses the draft. Existing checks must stay.

The feedback check fills in a phone number and a description, submits, waits until `reportProposes` has more rows than `before`, and asserts that the size is `before + 1`. That proves one request arrived and was stored. It says nothing about what was in the request, although the content is the whole point of a feedback form.

Take a table that holds 4 rows when the check begins. The user types 希望多一些口算题 and submits. If the screen sends that text, the size becomes 5 and the check passes. If the screen sends an empty description or some leftover string, the size also becomes 5 and the check passes just the same. With the text looked up in the table as well, the first case still passes and the second fails at the content assertion.

There is also a gap between the two states the check visits. It asserts that the count is still `before`, then sets both the phone and the description before the next submit. A form with 13800000001 in the phone field and nothing in the description is never submitted. If the validation looked only at the phone, or asked for either field instead of the description, nothing here would notice. Submitting right after the phone is set, and expecting 0 new rows, closes that gap while the later `before + 1` still holds, since `before` has not moved.

I do not add the mirror case, a description without a phone number. These lines do not settle whether the phone is compulsory, and a test that guesses would fix a rule nobody has stated. That the description is needed is a much safer reading, because a proposal without one has nothing to say.

To look at the content I search the table's string form instead of picking a column from a row. I do not want to guess the names under which the server keeps the phone and the description, and a search for the typed value does not need them. This relies on the rows printing their values, which is probably so for a table fetched by name but still has to be checked on the first run. If it is not so, the assertion fails loudly; it cannot pass by accident. The cost is that the search cannot tell which column a value landed in, so swapped fields would go unnoticed.

A search over the whole table has a trap: rows sent by earlier tests probably remain there, which is why the count is taken relative to `before` and not as an absolute. A value that was already present would make the assertion meaningless. So every test uses a description of its own, and before the deciding submit the two tests that send straight away assert that the text is not there yet. For the existing text I check only the description, because 13800000001 looks ordinary enough to occur in seeded data.

The first new test types twice. It fills in 13800000076 and 动画打不开, then overwrites them with 13800000077 and 动画播放时没有声音, and submits once. The table must then hold the second phone and the second text and neither of the first pair. This catches a screen that captures the fields too early, which a single fill cannot distinguish from reading them at submit. The two descriptions share a beginning, but the draft is not a substring of the final text, so its absence is a real condition.

The second new test covers the detour through the history. With a phone and a description filled in, it presses the record button, allows time for a wrongly sent proposal to turn up, and expects the size to equal `before`. Then it reads both fields back and expects them unchanged, dismisses the dialog and submits, which must add one row carrying the draft. It does not care whether the history itself has records or fails to load, so a failure set up by another test cannot disturb it.

The submit, wait and count sequence now recurs often enough to earn a helper. `submitAndCount` takes its own count beforehand and returns the difference, so a case reads as 0 or 1 with no bookkeeping. It waits the same way the existing check does: it returns as soon as a row appears, and otherwise runs until the wait gives up. Since the present code already waits for a row that should not come and carries on to an assertion, running out of time evidently does not throw.

One limit follows from that. Because the wait ends with the first new row, a duplicate request that arrives later can slip past an expected 1. The existing `before + 1` check has the same property. Always waiting the full time would slow every successful submit, so I accept it. The cases that expect nothing do pay the full wait, and there are now two more of them.

I wait on the row count and not on the text appearing. The server probably stores rows on its own thread, and polling the string form would walk the table while it may be changing. A size comparison is the lighter thing to repeat, and the string is built after the new row has been seen. Where an assertion has the string at hand in the twice-typed test, I pass it as the message, so a failure shows what actually arrived.

`assertFalse` needs importing next to `assertEquals`; `assertTrue` is already there. The opening comment also has to change, since it says the feedback tests count rows in `reportProposes` and history tables rather than read the screen. After this they look at the text of the rows too, and the history assertions inspect views in a dialog, so the comment should describe that. The existing assertions keep their values and order; the new ones sit between and after them.

@@ -1,12 +1,14 @@
 /*
  * Tests the help centre and the feedback screen against the stub server as the seeded user. Loads
  * are asynchronous, so each check first waits with TestServer.idleUntil; the topics list lives in
- * the fragment placed in fl_content and is dug out with topics and firstList. The feedback tests
- * count rows in the server's reportProposes and history tables rather than reading the screen.
+ * the fragment placed in fl_content and is dug out with topics and firstList. What the feedback
+ * screen sends is checked in the server's reportProposes table, by the number of rows and by the
+ * text they carry; the history is read from its dialog.
  */
 package com.gl.dongwa.ui.help;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,12 +79,17 @@
         assertEquals(before, state.table("reportProposes").size());
 
         ((EditText) screen.findViewById(R.id.edt_phone)).setText("13800000001");
+        // A phone number alone is no content, so this submit should send nothing either.
+        assertEquals(0, submitAndCount(screen));
+        assertFalse(sentProposals().contains("希望多一些口算题"));
+
         ((EditText) screen.findViewById(R.id.edt_desc)).setText("希望多一些口算题");
         // With a phone number and a description filled in, the same submit should add exactly one
         // proposal.
         screen.findViewById(R.id.tv_submit).performClick();
         TestServer.idleUntil(() -> state.table("reportProposes").size() > before);
         assertEquals(before + 1, state.table("reportProposes").size());
+        assertTrue(sentProposals().contains("希望多一些口算题"));
     }
 
     @Test
@@ -99,11 +106,72 @@
         assertEquals(View.VISIBLE, history.findViewById(R.id.ll_no_data).getVisibility());
     }
 
+    @Test
+    public void feedbackSendsTheFieldsAsTheyStandAtSubmit() throws Exception {
+        // Texts no other test sends, because proposals sent by earlier tests stay in the table.
+        String draft = "动画打不开";
+        String text = "动画播放时没有声音";
+        FeedBackActivity screen = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        fill(screen, "13800000076", draft);
+        fill(screen, "13800000077", text);
+        assertFalse(sentProposals().contains(text));
+        assertEquals(1, submitAndCount(screen));
+
+        String sent = sentProposals();
+        assertTrue(sent, sent.contains("13800000077"));
+        assertTrue(sent, sent.contains(text));
+        // What was overwritten before the submit must not reach the server.
+        assertFalse(sent, sent.contains("13800000076"));
+        assertFalse(sent, sent.contains(draft));
+    }
+
+    @Test
+    public void lookingAtTheHistoryKeepsTheDraftUnsent() throws Exception {
+        State state = TestServer.get().getState();
+        int before = state.table("reportProposes").size();
+        String draft = "单词发音太快";
+        FeedBackActivity screen = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        fill(screen, "13800000078", draft);
+        screen.findViewById(R.id.tv_record).performClick();
+        // Only gives a wrongly sent proposal time to arrive before the count is checked.
+        TestServer.idleUntil(() -> state.table("reportProposes").size() > before);
+        assertEquals(before, state.table("reportProposes").size());
+        assertEquals("13800000078", ((EditText) screen.findViewById(R.id.edt_phone)).getText().toString());
+        assertEquals(draft, ((EditText) screen.findViewById(R.id.edt_desc)).getText().toString());
+
+        // Back on the screen, the draft can still be sent.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(1, submitAndCount(screen));
+        assertTrue(sentProposals().contains(draft));
+    }
+
     private static RecyclerView topics(HelpMainActivity help) {
         Fragment page = help.getSupportFragmentManager().findFragmentById(R.id.fl_content);
         // Null while the fragment is missing or its view not yet created, so callers can poll it
         // safely.
         return page == null || page.getView() == null ? null : firstList(page.getView());
+    }
+
+    private static void fill(FeedBackActivity screen, String phone, String description) {
+        ((EditText) screen.findViewById(R.id.edt_phone)).setText(phone);
+        ((EditText) screen.findViewById(R.id.edt_desc)).setText(description);
+    }
+
+    /**
+     * Presses submit and returns how many proposals the server gained. When none arrives, the wait
+     * runs its full time first.
+     */
+    private static int submitAndCount(FeedBackActivity screen) throws Exception {
+        State state = TestServer.get().getState();
+        int before = state.table("reportProposes").size();
+        screen.findViewById(R.id.tv_submit).performClick();
+        TestServer.idleUntil(() -> state.table("reportProposes").size() > before);
+        return state.table("reportProposes").size() - before;
+    }
+
+    /** All proposals on the server as one string, to be searched for what was typed. */
+    private static String sentProposals() throws Exception {
+        return TestServer.get().getState().table("reportProposes").toString();
     }
 
     /**
